The payment screen builds the same "leave payment?" confirmation in two places, once for the back button on the first page and once for the close button. The title, message, button labels, width, cancel code and text are copied in both. Tidy this into one shared definition so the two ways out cannot drift apart. What the user sees and what the pay callback receives must stay exactly as they are.

Inside setupViews, the back listener and the close listener each create an I8ComfirmDialog inline. Both pass context, the title "温馨提示", the message "确定退出充值，返回游戏吗？", the labels "确定退出" and "继续充值", and ApiUtils.dpToPx(280, context) as the width. Both also pass an anonymous SureComfirmCallBack whose sureDelete calls I8Constants.payCallback.onFailture(102, "取消支付") and then finish(). The only difference is that the back button reaches this path only when webView.canGoBack() is false, while the close button shows the dialog every time. This is the file's cancel path, and it exists as two hand-kept copies. If someone changes the wording, the width or the cancel code in one copy and forgets the other, the two ways out of payment will report different results to the game.

I want a single private method on the activity that builds and shows this dialog. The back listener calls it from its else branch, and the close listener calls it as its whole body. I considered keeping one SureComfirmCallBack instance in a field and sharing only the callback. That would still leave the dialog's text, labels and width duplicated, and those are most of the copied lines. A method removes all of it at once and still builds a new dialog on every click, as today.

Behaviour has to stay identical. Inside the anonymous callback, finish() still resolves to the activity's own finish(), because the callback is still an inner class of the activity. Before, it was nested one level deeper inside the OnClickListener. The sure argument is ignored today and I leave it that way. The callback also calls payCallback without checking for null, unlike the order check in jsCallAndroid, which does check. That is a separate question, and I keep it unchanged here so the refactor alters nothing observable. The comment on the back listener still holds: confirming reports 102 to the pay callback before finishing. I also give the new method a short comment saying that both buttons share it.

Two examples. First, pressing back on a page with history calls webView.goBack() before and after, and no dialog appears. Second, pressing close on any page shows a dialog titled "温馨提示" with "确定退出" and "继续充值". Confirming produces onFailture(102, "取消支付") followed by finish(), and both the present inline code and the shared method give exactly this. The same holds for back on the first page.

A test should press the close button and confirm the dialog, then assert that the pay callback received code 102 with "取消支付" and that the activity is finishing. A second case should do the same through the back button with no WebView history. Together they pin both entry points to the same outcome. No other part of the file uses these dialogs. The entry point through the activity's Intent and the jsCallAndroid bridge are untouched.

@@ -82,28 +82,14 @@
 				if (webView.canGoBack()) {
 					webView.goBack();
 				} else {
-					I8ComfirmDialog dialog = new I8ComfirmDialog(context, "温馨提示", "确定退出充值，返回游戏吗？", "确定退出", "继续充值", ApiUtils.dpToPx(280, context), new SureComfirmCallBack() {
-						@Override
-						public void sureDelete(boolean sure) {
-							I8Constants.payCallback.onFailture(102, "取消支付");
-							finish();
-						}
-					});
-					dialog.show();
+					showQuitConfirm();
 				}
 			}
 		});
 		closeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				I8ComfirmDialog dialog = new I8ComfirmDialog(context, "温馨提示", "确定退出充值，返回游戏吗？", "确定退出", "继续充值", ApiUtils.dpToPx(280, context), new SureComfirmCallBack() {
-					@Override
-					public void sureDelete(boolean sure) {
-						I8Constants.payCallback.onFailture(102, "取消支付");
-						finish();
-					}
-				});
-				dialog.show();
+				showQuitConfirm();
 			}
 		});
 
@@ -197,6 +183,21 @@
 		webView.addJavascriptInterface(this, "i8WebViewMethod");
 		KeyboardResizer.assistActivity(this);
 
+	}
+
+	/**
+	 * Asks whether to leave the payment. Confirming reports code 102 to the pay callback and
+	 * finishes. Shared by the close button and by the back button on the first page.
+	 */
+	private void showQuitConfirm() {
+		I8ComfirmDialog dialog = new I8ComfirmDialog(context, "温馨提示", "确定退出充值，返回游戏吗？", "确定退出", "继续充值", ApiUtils.dpToPx(280, context), new SureComfirmCallBack() {
+			@Override
+			public void sureDelete(boolean sure) {
+				I8Constants.payCallback.onFailture(102, "取消支付");
+				finish();
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
